The Portfolio contract documents orderReverse as taking quantity before unit price, but the implementing class takes unit price before quantity. Both are plain Integers, so a caller who follows the documentation compiles cleanly and sends a repayment order with price and quantity swapped. The interface should describe the argument order that is actually honoured.

The interface declares orderReverse(Integer tradeId, Integer qty, Integer price, EnumTradeTerms tradeTerms, EnumTradeTiming tradeTiming), and its Javadoc lists the parameters in that order: 取引ID, 注文数, 注文単価. The implementing class declares the same method as orderReverse(customerTradeId, orderPrice, orderQty, tradeTerms, ...). Java binds arguments by position, not by name, so the implementation reads the second argument as the price and the third as the quantity. The interface is what callers program against, and it tells them the opposite. Because qty and price share the type Integer, nothing warns them.

Take a caller repaying 100 shares of trade 7 at 1500 yen who follows the documented order: orderReverse(7, 100, 1500, terms, timing). The implementation gets orderPrice = 100 and orderQty = 1500. That is a repayment order for 1500 shares at 100 yen, which is an entirely different instruction from the one intended. Once the contract is corrected, the same caller writes orderReverse(7, 1500, 100, terms, timing), and the implementation receives price 1500 and quantity 100 as meant.

There are two ways to resolve the mismatch. One is to change the implementation so it matches the interface. That is outside this file. It would also silently flip the meaning for any existing caller that already learned the working order by trial. The other is to correct the interface so it states what the implementation does. Parameter names in an interface are not part of the binary or source contract for implementers or callers. So renaming and reordering the names, and fixing the @param tags, changes no compiled behaviour. Everything that compiles and works today keeps doing exactly what it does. Only the documentation stops lying. I choose the second way.

I am also adding a short warning to the method's Javadoc that price and quantity are both Integer and are easy to swap without a compile error. The class-level comment already gives callers the rules that cut across methods: what true and false mean, and what the All variants take. So I add one sentence there as well, noting that orderReverse takes the unit price before the quantity. Someone skimming the overview then sees it too. Both places serve the same correction. The other methods keep their signatures and comments. Changing them is not part of this fix.

A test should pin the order down at the boundary. Call orderReverse through the Portfolio type with distinct values, for example price 1500 and quantity 100. Then assert that the recorded order carries unit price 1500 and quantity 100. If anyone later reorders the implementation's parameters to match the old documentation, that test fails instead of mispricing orders.

@@ -5,26 +5,30 @@
  * when the repayment instruction was accepted and false when it failed, which is not the same as
  * the order having executed. The methods ending in All take a stock code instead of a trade ID.
  * The Market, ClosingMarket and OpeningMarket All variants take no argument at all. getCreditCost
- * applies only to credit trades.
+ * applies only to credit trades. orderReverse takes the unit price before the quantity; both are
+ * Integer, so swapping them still compiles but places a different order.
  */
 public interface Portfolio extends PortfolioHistory {
 
 	/**
 	 * 返済注文を入れます。
+	 * <p>
+	 * 引数は取引ID、注文単価、注文数の順です。注文単価と注文数はどちらも Integer のため、
+	 * 順序を取り違えてもコンパイルエラーにならず、単価と数量が入れ替わった注文になります。
 	 *
 	 * @param tradeId
 	 *            取引ID
+	 * @param price
+	 *            注文単価
 	 * @param qty
 	 *            注文数
-	 * @param price
-	 *            注文単価
 	 * @param tradeTerms
 	 *            取引期限
 	 * @param tradeTiming
 	 *            取引タイミング
 	 * @return true:返済指示完了 false:指示失敗
 	 */
-	boolean orderReverse(Integer tradeId, Integer qty, Integer price, EnumTradeTerms tradeTerms,
+	boolean orderReverse(Integer tradeId, Integer price, Integer qty, EnumTradeTerms tradeTerms,
 	    EnumTradeTiming tradeTiming);
 
 	/**
